Every move event during a drag or pinch searches for the photo under the first finger again. Four separate copies of this lookup exist. In slanting layouts each one rebuilds a Region from the tetragon path, and `computeBounds` overwrites the layout's destination rect along the way. The photo should be chosen once, when the first finger goes down, and stay the target until the gesture ends. Hit-testing should cost nothing per move, and should no longer overwrite the rects used for drawing. A touch that starts outside every photo should leave the collage untouched.

Today the view works out which photo a gesture targets in four places. `calculateSrcRectByMovingDistance(float, float)` and `calculateSrcRectByScale` loop over the photos to pick the crop to change. `drawRectBitmap` and `drawSlantingBitmapForTouch` run the same loop again to pick which photo to draw first. In rectangular layouts the test is `mDstRectList.get(i).contains(mTouchX, mTouchY)`. In slanting layouts each pass calls `computeBounds` on the screen path, builds an empty `Region`, and calls `setPath` with a clip region made from the bounds. All of this repeats on every ACTION_MOVE. `mTouchX` and `mTouchY` are only written at touch-down, so every one of these loops gives the same answer for the whole gesture.

The cost is easy to count. Take a four-photo slanting layout with the finger on the last photo, index 3. A pan move builds four regions in `calculateSrcRectByMovingDistance` and four more in `drawSlantingBitmapForTouch`. That is eight path rasterisations per move event, and a pinch costs the same. All of them recompute a value that cannot change until the next touch-down.

There is also a side effect in the slanting branch. `mPathListForScreen.get(i).computeBounds(mDstRectList.get(i), true)` writes the path bounds into the very `RectF` that later serves as the draw destination. It does so for every photo the loop checks, up to and including the hit. The screen paths are built from the view size and the destination rects come from `calculateDstRect`, so the two boxes are probably equal. If they ever differ, even by rounding, a photo's destination moves on the first touch. It then no longer matches `mPathListForBitmap`, which was built from the original rects. A hit test should not reach into layout state at all.

The fallback when nothing is hit is also odd. Both draw methods start with `touchPhotoNo = 0`. If the finger lands outside every photo, for example on a divider in a slanting layout, the first loop draws nothing. The second loop then skips index 0, so photo 0 is not redrawn in that frame. It only stays on screen because `mTmpScreen` still holds the previous frame's pixels. The frame is redrawn on every move anyway, although no crop can change because neither calculate method finds a target.

My plan is to resolve the target once. A new field `mTouchedPhotoNo` holds the index, with a `NO_PHOTO` constant of -1 for "outside every photo". It is set in the single-finger touch-down branch right after `mTouchX` and `mTouchY`. It goes back to `NO_PHOTO` when the last finger lifts, in the same block that clears `mIsScaling`. The second finger of a pinch goes through the same down case with `touchCount >= 2`, which never touches `mTouchX`. So the pinch keeps the photo chosen by the first finger, as it does today.

For slanting layouts, the regions are built once per layout in a helper called from `initImageDraw`. The call sits right after `mPathListForScreen` is computed. The helper computes each path's bounds into its own local `RectF`, never into `mDstRectList`. It then builds the region with the same `(int)` truncation of left, top, right and bottom as today, so each stored region matches what the current code tests. Rectangular layouts keep testing `mDstRectList.get(i).contains`, which is cheap and needs no cache. Converting them to integer regions would also change edge behaviour for fractional rects. The region list stays empty for rectangular layouts. A lookup helper returns the first matching index or `NO_PHOTO`, keeping the "first photo wins" rule of the present loops.

Another option would be to keep the loops and cache only the `Region` objects. That would remove the rasterisation cost, but it would leave four copies of the same decision. They could drift apart again, as the draw methods already do with their fallback to 0. Computing the index once also changes what the draw methods mean. They no longer ask "which photo is under the finger", only "which photo is being changed", and that is the question they actually need answered.

With the index in hand, `calculateSrcRectByMovingDistance(float, float)` just forwards to the per-photo overload. `calculateSrcRectByScale` scales, clamps with `cutMargin` and stores the crop for that one index. `drawRectBitmap` and `drawSlantingBitmapForTouch` draw the target first, then the rest. The target's rectangular crop is drawn by a small helper that copies the float crop into `mSrcRectList` and draws it. Both layouts did this with identical lines. When there is no target, the rect method draws every photo in order and the slanting method draws every cached slanting bitmap. Nobody is skipped.

In ACTION_MOVE I wrap both the scale and pan calls, with their `doDraw`, in a check that a target exists. `mPrevDistance`, `mPrevX` and `mPrevY` still update on every move exactly as now. The ACTION_UP rebuild through `drawSlantingAllBitmap` stays unconditional for slanting layouts, so the end-of-gesture frame is unchanged.

A guard checks that the stored index is still below the sizes of `mDstRectList` and `mSrcRectFList`. `setImageBimtaps` swaps the bitmap list and the crop list without rebuilding the layout. An index chosen under the old lists should not be used against new ones of a different length. In that case the gesture simply changes nothing, which is the same outcome as touching outside every photo.

`surfaceDestroyed` already clears derived state such as `mSrcRectList` and the slanting bitmaps. It will also clear the region list and reset the target index, because `initImageDraw` rebuilds both when the surface returns. `mSrcRectFList` is still kept across recreation. The comments on `mTouchX`, on the path lists and on the two draw methods need rewording. They currently describe hit-testing on every move and the overwrite of the destination rect, and neither will be true any more.

Here are two examples. First, a rectangular two-photo layout with the finger down inside photo 1 and a 10 px drag to the left. Today each move runs the rect loop twice and moves photo 1's crop, scaled by `srcRectF.width() / dstRectF.width()`. Afterwards the same thing happens with index 1 resolved at touch-down, and the crops and frame come out the same. Second, a slanting layout with the finger down on a divider outside both tetragons, then a drag. Today every move rebuilds regions, changes no crop, redraws a frame that skips photo 0, and overwrites the dst rects with path bounds. Afterwards the touch-down lookup returns -1, moves do no work and draw nothing, and the release still rebuilds the full frame.

Callers keep the same API. `getBitmap`, `getSrcRectFList`, `setImageBimtaps` and both constructors are untouched. The crops written back to `mSrcRectFList` for any gesture that starts on a photo are the ones produced today.

A test should pin down several things. A pan starting inside photo i changes only `mSrcRectFList.get(i)`, even when the finger crosses into another photo. A pinch changes the photo under the first finger, not the one under the second. A gesture starting outside every photo leaves all crops equal. In a slanting layout, `mDstRectList` holds the same values before and after a drag.

@@ -33,6 +33,11 @@
     private final static String TAG = PhotoSurfaceView.class.getSimpleName();
 
     /**
+     * Value of mTouchedPhotoNo while the current gesture has no photo under its first finger.
+     */
+    private final static int NO_PHOTO = -1;
+
+    /**
      * Source photos; index i here matches index i in mDstRectList, mSrcRectFList, mSrcRectList,
      * both path lists and mSlantingBitmapList.
      */
@@ -52,11 +57,16 @@
     private List<Rect> mSrcRectList = new ArrayList<>();
 
     /**
-     * Position of the first finger at touch-down; it picks which photo a drag or pinch changes, so
-     * the target stays fixed for the whole gesture.
+     * Position of the first finger at touch-down. The photo under it is looked up once, at
+     * touch-down, and kept in mTouchedPhotoNo, so the target stays fixed for the whole gesture.
      */
     private int mTouchX;
     private int mTouchY;
+    /**
+     * Index of the photo that the current drag or pinch changes, or NO_PHOTO when the first
+     * finger went down outside every photo. Reset when the last finger lifts.
+     */
+    private int mTouchedPhotoNo = NO_PHOTO;
     /**
      * Last finger position, updated on every move so each move applies only the change since the
      * previous event.
@@ -80,11 +90,17 @@
 
     /**
      * Tetragon outlines per photo: the bitmap list is built from the destination rects and used to
-     * cut the slanting bitmaps, while the screen list is built from the full view size and used
-     * for hit-testing.
+     * cut the slanting bitmaps, while the screen list is built from the full view size and turned
+     * into mHitRegionList for hit-testing.
      */
     private List<Path> mPathListForBitmap;
     private List<Path> mPathListForScreen;
+    /**
+     * Pixel regions of mPathListForScreen, one per photo, built once per layout in initImageDraw
+     * so that a touch-down in a slanting layout is tested against the exact tetragon without
+     * rebuilding regions on every move. Empty in rectangular layouts.
+     */
+    private List<Region> mHitRegionList = new ArrayList<>();
 
     // コンストラクタ
     public PhotoSurfaceView(Context context) {
@@ -139,6 +155,10 @@
         if(mSrcRectList != null) {
             mSrcRectList.clear();
         }
+        // The hit regions and the gesture target belong to the layout built by initImageDraw,
+        // which rebuilds them when the surface is created again.
+        mHitRegionList.clear();
+        mTouchedPhotoNo = NO_PHOTO;
         if(mTmpScreen != null) {
             mTmpScreen.isRecycled();
             mTmpScreen = null;
@@ -210,6 +230,9 @@
 
             // スクリーン全体の大きさでのパスコレクションを作成
             mPathListForScreen = PhotoSurfaceViewLogic.calculateTetragonPathList(mBitmapList.size(), mLayoutType, getWidth(), getHeight());
+
+            // タッチ判定用のリージョンを作成
+            buildHitRegionList();
 
             // 元画像の切り取り範囲を各写真に設定
             for (int i = 0; i < mBitmapList.size(); i++) {
@@ -300,6 +323,8 @@
                     // タッチ座標は配列の更新のときのみ
                     mTouchX = (int) event.getX();
                     mTouchY = (int) event.getY();
+                    // The target photo is chosen here once and kept until the last finger lifts.
+                    mTouchedPhotoNo = findTouchedPhoto(mTouchX, mTouchY);
                     mPrevX = event.getX();
                     mPrevY = event.getY();
                 }
@@ -319,13 +344,18 @@
                     // fingers closer gives a value below 1 (zoom out).
                     scale = 1 + scale;
                     scale *= scale;
-                    calculateSrcRectByScale(scale);
-                    doDraw(mSurfaceHolder);
+                    // Without a target photo no crop can change, so the frame is left as it is.
+                    if (hasTouchedPhoto()) {
+                        calculateSrcRectByScale(scale);
+                        doDraw(mSurfaceHolder);
+                    }
                 } else if (!mIsScaling) {
                     // The change is previous minus current, so dragging right moves the crop left
                     // and the image follows the finger.
-                    calculateSrcRectByMovingDistance(mPrevX - event.getX(), mPrevY - event.getY());
-                    doDraw(mSurfaceHolder);
+                    if (hasTouchedPhoto()) {
+                        calculateSrcRectByMovingDistance(mPrevX - event.getX(), mPrevY - event.getY());
+                        doDraw(mSurfaceHolder);
+                    }
                 }
 
                 mPrevX = event.getX();
@@ -350,6 +380,8 @@
                 // one of two fingers leaves it set, which stops the remaining finger from panning.
                 if (event.getPointerCount() <= 1) {
                     mIsScaling = false;
+                    // The gesture is over, so the next touch-down chooses its own photo.
+                    mTouchedPhotoNo = NO_PHOTO;
                 }
                 break;
 
@@ -429,25 +461,29 @@
     }
 
     /**
-     * Draws the photo under the touch first, then every other photo; each crop is copied from its
-     * float rect just before drawing.
+     * Draws the photo chosen at touch-down first, then every other photo; each crop is copied
+     * from its float rect just before drawing. Without a target photo all photos are drawn in
+     * order.
      */
     private void drawRectBitmap(Canvas canvas) {
-        int touchPhotoNo = 0;
-        for (int i = 0; i < mDstRectList.size(); i++) {
-            if (mDstRectList.get(i).contains(mTouchX, mTouchY)) {
-                touchPhotoNo = i;
-                mSrcRectList.get(i).set((int) mSrcRectFList.get(i).left, (int) mSrcRectFList.get(i).top, (int) mSrcRectFList.get(i).right, (int) mSrcRectFList.get(i).bottom);
-                canvas.drawBitmap(mBitmapList.get(i), mSrcRectList.get(i), mDstRectList.get(i), null);
-                break;
-            }
+        final int touchPhotoNo = hasTouchedPhoto() ? mTouchedPhotoNo : NO_PHOTO;
+        if (touchPhotoNo != NO_PHOTO) {
+            drawRectCrop(canvas, touchPhotoNo);
         }
         for (int i = 0; i < mDstRectList.size(); i++) {
             if (touchPhotoNo != i) {
-                mSrcRectList.get(i).set((int) mSrcRectFList.get(i).left, (int) mSrcRectFList.get(i).top, (int) mSrcRectFList.get(i).right, (int) mSrcRectFList.get(i).bottom);
-                canvas.drawBitmap(mBitmapList.get(i), mSrcRectList.get(i), mDstRectList.get(i), null);
-            }
-        }
+                drawRectCrop(canvas, i);
+            }
+        }
+    }
+
+    /**
+     * Copies the float crop of one photo into its integer rect and draws that crop of the
+     * original bitmap, unclipped, into the photo's destination rect.
+     */
+    private void drawRectCrop(Canvas canvas, int photoNo) {
+        mSrcRectList.get(photoNo).set((int) mSrcRectFList.get(photoNo).left, (int) mSrcRectFList.get(photoNo).top, (int) mSrcRectFList.get(photoNo).right, (int) mSrcRectFList.get(photoNo).bottom);
+        canvas.drawBitmap(mBitmapList.get(photoNo), mSrcRectList.get(photoNo), mDstRectList.get(photoNo), null);
     }
 
     private void drawDividerLine(Canvas canvas) {
@@ -471,21 +507,11 @@
      * new slanting bitmap on every move; the other photos reuse their cached slanting bitmaps.
      */
     private void drawSlantingBitmapForTouch(Canvas canvas) {
-        int touchPhotoNo = 0;
-        for (int i = 0; i < mSlantingBitmapList.size(); i++) {
-            // computeBounds writes the path's bounds into the stored destination rect, so that
-            // rect becomes the outline's bounding box.
-            mPathListForScreen.get(i).computeBounds(mDstRectList.get(i), true);
-            Region region = new Region();
-            // The path is turned into a pixel region clipped to its bounds, so contains() tests
-            // the exact tetragon and not its bounding box.
-            region.setPath(mPathListForScreen.get(i), new Region((int)mDstRectList.get(i).left, (int)mDstRectList.get(i).top, (int)mDstRectList.get(i).right, (int)mDstRectList.get(i).bottom));
-            if (region.contains(mTouchX, mTouchY)) {
-                mSrcRectList.get(i).set((int) mSrcRectFList.get(i).left, (int) mSrcRectFList.get(i).top, (int) mSrcRectFList.get(i).right, (int) mSrcRectFList.get(i).bottom);
-                canvas.drawBitmap(mBitmapList.get(i), mSrcRectList.get(i), mDstRectList.get(i), null);
-                touchPhotoNo = i;
-                break;
-            }
+        // The photo chosen at touch-down is drawn first; without one, every cached slanting
+        // bitmap is drawn.
+        final int touchPhotoNo = hasTouchedPhoto() ? mTouchedPhotoNo : NO_PHOTO;
+        if (touchPhotoNo != NO_PHOTO) {
+            drawRectCrop(canvas, touchPhotoNo);
         }
         for (int i = 0; i < mSlantingBitmapList.size(); i++) {
             if (i !=touchPhotoNo) {
@@ -501,32 +527,13 @@
      * タッチされた写真の切り取り範囲を移動量に合わせて更新する
      */
     private void calculateSrcRectByMovingDistance(float movingX, float movingY) {
-        // Finds the first photo whose area holds the touch point and moves only that photo's crop;
-        // it returns as soon as one photo has moved.
-        final boolean isSlantingBond = PhotoSurfaceViewLogic.isSlantingBond(mBitmapList.size(), mLayoutType);
-        boolean isRedrawned = false;
-        for (int i = 0; i < mDstRectList.size(); i++) {
-
-            if(isSlantingBond) {
-                mPathListForScreen.get(i).computeBounds(mDstRectList.get(i), true);
-                Region region = new Region();
-                region.setPath(mPathListForScreen.get(i), new Region((int)mDstRectList.get(i).left, (int)mDstRectList.get(i).top, (int)mDstRectList.get(i).right, (int)mDstRectList.get(i).bottom));
-                if (region.contains(mTouchX, mTouchY)) {
-                    // タッチイベントから座標の移動量
-                    calculateSrcRectByMovingDistance(i, movingX, movingY);
-                    isRedrawned = true;
-                }
-            } else {
-                if (mDstRectList.get(i).contains(mTouchX, mTouchY)) {
-                    // タッチイベントから座標の移動量
-                    calculateSrcRectByMovingDistance(i, movingX, movingY);
-                    isRedrawned = true;
-                }
-            }
-
-            // 移動量を計算した場合はループを抜ける
-            if(isRedrawned) return;
-        }
+        // Moves only the crop of the photo chosen at touch-down; nothing moves when the first
+        // finger went down outside every photo.
+        if (!hasTouchedPhoto()) {
+            return;
+        }
+        // タッチイベントから座標の移動量
+        calculateSrcRectByMovingDistance(mTouchedPhotoNo, movingX, movingY);
     }
 
     /**
@@ -554,29 +561,69 @@
     }
 
     /**
-     * Scales the crop of the photo under the first finger; after the first photo hit, no other
-     * photo is checked.
+     * Scales the crop of the photo chosen at touch-down by the first finger, so a pinch keeps
+     * changing the same photo wherever the fingers move.
      */
     private void calculateSrcRectByScale(float scale) {
-        final boolean isSlantingBond = PhotoSurfaceViewLogic.isSlantingBond(mBitmapList.size(), mLayoutType);
-        for (int i = 0; i < mDstRectList.size(); i++) {
-            // Hit-tests against the exact polygon in slanting layouts, as panning does.
-            boolean isTouched;
-            if (isSlantingBond) {
-                mPathListForScreen.get(i).computeBounds(mDstRectList.get(i), true);
-                Region region = new Region();
-                region.setPath(mPathListForScreen.get(i), new Region((int)mDstRectList.get(i).left, (int)mDstRectList.get(i).top, (int)mDstRectList.get(i).right, (int)mDstRectList.get(i).bottom));
-                isTouched = region.contains(mTouchX, mTouchY);
-            } else {
-                isTouched = mDstRectList.get(i).contains(mTouchX, mTouchY);
-            }
-            if (isTouched) {
-                RectF newScaledRect = scaleSrcRect(mSrcRectFList.get(i), scale, mBitmapList.get(i));
-                newScaledRect = cutMargin(newScaledRect, mBitmapList.get(i));
-                mSrcRectFList.set(i, newScaledRect);
-                break;
-            }
-        }
+        if (!hasTouchedPhoto()) {
+            return;
+        }
+        RectF newScaledRect = scaleSrcRect(mSrcRectFList.get(mTouchedPhotoNo), scale, mBitmapList.get(mTouchedPhotoNo));
+        newScaledRect = cutMargin(newScaledRect, mBitmapList.get(mTouchedPhotoNo));
+        mSrcRectFList.set(mTouchedPhotoNo, newScaledRect);
+    }
+
+    /**
+     * Builds one hit region per photo from mPathListForScreen. The path bounds are computed into
+     * a separate rect, so the destination rects used for drawing are never overwritten. The path
+     * is turned into a pixel region clipped to its bounds, so contains() tests the exact tetragon
+     * and not its bounding box. Rectangular layouts hit-test mDstRectList directly and leave the
+     * list empty.
+     */
+    private void buildHitRegionList() {
+        mHitRegionList.clear();
+        if (!PhotoSurfaceViewLogic.isSlantingBond(mBitmapList.size(), mLayoutType)) {
+            return;
+        }
+        RectF bounds = new RectF();
+        for (int i = 0; i < mPathListForScreen.size(); i++) {
+            Path path = mPathListForScreen.get(i);
+            path.computeBounds(bounds, true);
+            Region region = new Region();
+            region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+            mHitRegionList.add(region);
+        }
+    }
+
+    /**
+     * Returns the index of the first photo whose area holds (x, y), or NO_PHOTO. Slanting layouts
+     * test the exact tetragon, rectangular layouts the destination rect.
+     */
+    private int findTouchedPhoto(int x, int y) {
+        if (PhotoSurfaceViewLogic.isSlantingBond(mBitmapList.size(), mLayoutType)) {
+            for (int i = 0; i < mHitRegionList.size(); i++) {
+                if (mHitRegionList.get(i).contains(x, y)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < mDstRectList.size(); i++) {
+                if (mDstRectList.get(i).contains(x, y)) {
+                    return i;
+                }
+            }
+        }
+        return NO_PHOTO;
+    }
+
+    /**
+     * True while the current gesture has a target photo that still exists in the built layout and
+     * in the crop list, which setImageBimtaps may have replaced.
+     */
+    private boolean hasTouchedPhoto() {
+        return mTouchedPhotoNo != NO_PHOTO
+                && mTouchedPhotoNo < mDstRectList.size()
+                && mTouchedPhotoNo < mSrcRectFList.size();
     }
 
     /**
